Several recalculation tests tell a longer story in their comments than their assertions check. The dependency-order test names the values of A1 and B1 both before and after C1 changes, but it checks only the sum and the final A1. The three-sheet test never shows that the sum was stale before recalc. The row-move test does not follow the #REF! cell or the defined name through both moves. The array test checks the printed formula in only one cell of the block. A broken engine could still pass. Each test should pin the states its comments describe.

These tests drive a `Workbook` through `Worksheet` calls and read results back with `getNumber` and `getFormula`. Their comments are careful: they walk through the intermediate values step by step. The assertions, though, check only the last link in each chain. A regression in the middle can therefore slip through whenever the final number happens to come out right. That is a flaw in what the tests verify, and I want to close it without loosening anything that is checked today.

Take `formulasFollowTheCellsTheyReadInAnyOrder`. Its comment says that with C1 at 2, B1 is 4 and A1 is 5, and that once C1 is 3 they become 6 and 7. The test captures only A2's 11 before the change. Afterwards it checks A1 and A2 but never B1. I will read A1 and B1 into locals next to `first`, before `setNumber(0, 2, 3.0)`, and expect 5.0 and 4.0. After the change I will also expect B1 to be 6.0, which is C1*2. The chain is then pinned at every cell the comment names. If B1 were left stale at 4 while A1 was recomputed from some cached path, the new assertion would catch it.

In `aRangeOverSheetsIsCalculatedFirstOnEverySheet`, the claim is that manual calculation holds the formulas in entry order and that `recalc` must still work out the five sheet cells before the sum. The test only reads the sum after `recalc`. Nothing shows that the sum was stale beforehand, so auto-calculation quietly staying on would go unnoticed. I will read the sum after `setNumber(0, 1, 2.0)` and before `book.recalc()`, and expect 0.0.

That 0.0 holds either way the engine behaves at entry. When the sum was entered, nothing in Sheet2 or Sheet3 existed. When the referencing formulas were entered, B1 was still empty, so they were 0 as well. The manual test beside this one shows that a `setNumber` in manual mode leaves dependents alone, which is the same behaviour relied on here. After `recalc` I will also read one cell on each side sheet, Sheet2 row 1 and Sheet3 row 2, and expect 2.0. That checks that the five cells themselves were calculated, not only a sum that happens to total 10.

The row-move test has the most gaps. After deleting rows 2 and 3, the comment says A1:A3 hold 1, 4 and 5. It also says C1 has turned into #REF!. The name Last, which pointed at $A$5, is checked only after the second move. I will capture three things after the delete:
- the unparsed formula of Last, using the same `findBestDefinedName("last", null)` and `unparse` call the test already uses;
- the three values of A1:A3, joined into one string in the style of `deleted`;
- nothing else, since the existing `deleted` string already holds the moved formula, C1's printout and the 19.

After the delete, the name should print "Sheet1!$A$3" and the values "1.0 4.0 5.0". The two-row shift takes row 4 (0-based) to row 2, and row 3 to row 1.

After the insert at the top, every row moves down by one. The #REF! formula from C1 must therefore be at C2, which is row 1, column 2, and should still print "#REF!". The values should now sit in A2:A4 as "1.0 4.0 5.0". Today nothing checks that an insertion leaves an already-broken reference broken, or that plain numbers move with their rows. A bug that re-resolved the #REF! or dropped the moved data would pass. I will widen the insert comment to say where C1 and the values go.

For the array test, the comment says its last cell "still prints the whole formula", and only row 2 is asserted. I will assert the same text for rows 0 and 1 of column 3 as well, and reword the comment to say every cell, the first as well as the last, prints it. The test name talks about counting from the first cell, so the first cell printing the formula is the obvious anchor. The middle row guards against an off-by-one in how block membership is decided.

I also considered splitting the `nameError` boolean in `definedNamesAreFoundWhenCalculated` into separate checks. That would only improve failure messages rather than check anything new. It would also depend on the exact return type of `getError`, so I am leaving it alone. The iteration test already pins its fixed point within its tolerance. The malformed-formula test already checks both the text and the value.

Every new check stays inside the existing `assertAll` blocks. No current assertion is weakened or removed, and all the calls used already appear in the file in the same form. Values that must be read before a later mutation are captured into locals, as `first`, `stale` and `deleted` already are. That keeps the lambdas inside `assertAll` from reading state that has since changed.

As an example, in the delete-then-insert sequence the new checks read:
- "Sheet1!$A$3" for Last and "1.0 4.0 5.0" for A1:A3 after the delete;
- "#REF!" at row 1, column 2 and "1.0 4.0 5.0" for A2:A4 after the insert.

Under the present test, an engine that turned C2 back into "A3" on insertion, or lost the values, would still report 19.0 and pass. Now it fails.

@@ -31,11 +31,16 @@
 		sheet.setFormula(1, 0, "SUM(A1:C1)", us);
 		// C1 is 2, so B1 is 4, A1 is 5 and A2 sums 5+4+2 to 11. Once C1 is 3 they become 6, 7 and
 		// 7+6+3 = 16, with no call to recalc.
+		double firstA1 = sheet.getNumber(0, 0, true);
+		double firstB1 = sheet.getNumber(0, 1, true);
 		double first = sheet.getNumber(1, 0, true);
 		sheet.setNumber(0, 2, 3.0);
 		assertAll(
+				() -> assertEquals(5.0, firstA1),
+				() -> assertEquals(4.0, firstB1),
 				() -> assertEquals(11.0, first),
 				() -> assertEquals(7.0, sheet.getNumber(0, 0, true)),
+				() -> assertEquals(6.0, sheet.getNumber(0, 1, true)),
 				() -> assertEquals(16.0, sheet.getNumber(1, 0, true)));
 	}
 
@@ -72,8 +77,14 @@
 		// Each of the five formula cells reads B1 = 2, so the sum is 10 only if recalc works out
 		// every one of them before the sum that was entered earlier.
 		sheet.setNumber(0, 1, 2.0);
+		// Until recalc nothing has seen B1, so the sum is still the 0 it had when entered.
+		double before = sheet.getNumber(0, 0, true);
 		book.recalc();
-		assertEquals(10.0, sheet.getNumber(0, 0, true));
+		assertAll(
+				() -> assertEquals(0.0, before),
+				() -> assertEquals(2.0, book.getSheetImpl(1).getNumber(1, 0, true)),
+				() -> assertEquals(2.0, book.getSheetImpl(2).getNumber(2, 0, true)),
+				() -> assertEquals(10.0, sheet.getNumber(0, 0, true)));
 	}
 
 	@Test
@@ -114,10 +125,19 @@
 		// After the delete, A1:A3 hold 1, 4 and 5, so the moved formula gives 10+4+5 = 19. C1 read
 		// A2, whose row is gone, so it prints #REF!.
 		String deleted = sheet.getFormula(4, 1, us) + " " + sheet.getFormula(0, 2, us) + " " + sheet.getNumber(4, 1, true);
-		// A row comes in at the top: everything moves down.
+		// The name Last followed A5 up to A3, and A1:A3 hold 1, 4 and 5.
+		String lastDeleted = book.getCalcEngine().unparse(book.findBestDefinedName("last", null).getFormula(), book, null, 0, 0,
+				us).toString();
+		String valuesDeleted = sheet.getNumber(0, 0, true) + " " + sheet.getNumber(1, 0, true) + " " + sheet.getNumber(2, 0, true);
+		// A row comes in at the top: everything moves down, C1's #REF! to C2 and the values to A2:A4.
 		sheet.move(0, 0, 1048574, 16383, 1, 0, true, false, true, false, 0);
 		assertAll(
 				() -> assertEquals("SUM(A1:A3)+A2+$A$3 #REF! 19.0", deleted),
+				() -> assertEquals("Sheet1!$A$3", lastDeleted),
+				() -> assertEquals("1.0 4.0 5.0", valuesDeleted),
+				() -> assertEquals("#REF!", sheet.getFormula(1, 2, us)),
+				() -> assertEquals("1.0 4.0 5.0",
+						sheet.getNumber(1, 0, true) + " " + sheet.getNumber(2, 0, true) + " " + sheet.getNumber(3, 0, true)),
 				() -> assertEquals("SUM(A2:A4)+A3+$A$4", sheet.getFormula(5, 1, us)),
 				() -> assertEquals(19.0, sheet.getNumber(5, 1, true)),
 				() -> assertEquals("Sheet1!$A$4", book.getCalcEngine().unparse(book.findBestDefinedName("last", null).getFormula(), book,
@@ -130,12 +150,14 @@
 		for (int row = 0; row < 3; row++)
 			sheet.setNumber(row, 0, row + 1);
 		// The block is rows 0 to 2 of column 3. Each cell takes its own element, 1×10, 2×20 and
-		// 3×30, yet its last cell still prints the whole formula.
+		// 3×30, yet every cell, the first as well as the last, prints the whole formula.
 		sheet.enterArrayFormula(null, 0, 3, 2, 3, new core.TextRun("=A1:A3*{10;20;30}"));
 		assertAll(
 				() -> assertEquals(10.0, sheet.getNumber(0, 3, true)),
 				() -> assertEquals(40.0, sheet.getNumber(1, 3, true)),
 				() -> assertEquals(90.0, sheet.getNumber(2, 3, true)),
+				() -> assertEquals("A1:A3*{10;20;30}", sheet.getFormula(0, 3, us)),
+				() -> assertEquals("A1:A3*{10;20;30}", sheet.getFormula(1, 3, us)),
 				() -> assertEquals("A1:A3*{10;20;30}", sheet.getFormula(2, 3, us)),
 				() -> assertTrue(book.hasArrayFormulas()));
 	}
